The notifications list only lets a user delete an entry by tapping the delete control inside each row. Clearing several notifications this way is slow, and a swipe to dismiss is what most people expect from a list like this. A row should be removable by swiping it left or right. It should behave exactly like the delete control: the stored notification is removed, the same undo snackbar appears, and the empty view shows once the last row is gone. If a swipe lands on a row that can no longer be removed, the row should snap back into place rather than vanish.

Today the fragment removes a notification along one user-facing path, `onDeleteClick`. It deletes the record through `SugarRecord.delete` and then calls `removeNotification`. That method finds the entry by `indexOf`, removes it from the shared `notifications` list, calls `adapter.notifyItemRemoved`, offers an undo `Snackbar`, and finally calls `updateEmptyState`. In `onViewCreated` the recycler view gets an adapter and a `KMRecyclerLinearLayoutManager` and nothing else, so a row does not react to any gesture besides the taps the view holder forwards. The missing piece is a swipe gesture wired to the same deletion.

The natural tool is `ItemTouchHelper` from the androidx recyclerview library. It attaches to a `RecyclerView`, and a `SimpleCallback` declares which swipe directions are allowed. `KMRecyclerView` accepts `setAdapter` and `setLayoutManager` with a plain adapter and layout manager, so it is probably a `RecyclerView` subclass and can be passed to `attachToRecyclerView` directly. The same goes for `NotificationViewHolder`, which is probably a `RecyclerView.ViewHolder`. The callback, though, only needs the base type and an adapter position.

I want the swipe and the button to share one deletion routine, not two copies of "delete from the database, then remove from the list". So I move the body of `onDeleteClick` into a private `deleteNotification` and call it from both places. It keeps the present order: the database row goes first, then the list entry, so the undo action's `notification.save()` still puts back exactly what was deleted. I keep the existing comment next to that call, since it stays true. I add no null check there. `onDeleteClick` has no null check, and the button path should behave as it does now.

The swipe has one wrinkle the button does not have. `ItemTouchHelper` animates the row off screen before `onSwiped` runs. If the fragment then decides not to remove anything, the row view stays translated away while the data still holds it, and the list shows a gap. So the swipe handler needs to know whether removal actually happened. At present `removeNotification` returns nothing. It quietly returns when the notification is null, and when `indexOf` gives -1 the `remove(-1)` call throws and the `catch` swallows it. I change the return type to `boolean`. Each of those early exits returns `false`, and the normal path returns `true` after `updateEmptyState`. The try/catch and the trailing `index < 0` check stay as they are, with only their return values changing. `onNotificationDeleted` ignores the result, so the event path behaves exactly as before.

When the result is `false`, the swipe handler calls `adapter.notifyItemChanged(position)`, which makes the recycler view rebind that row and bring it back into view. I considered re-running `loadNotifications` or rebuilding the adapter instead. That would append duplicate rows, because `loadNotifications` uses `addAll` and inserts at 0 on the assumption that the list is empty. The field comment on `notifications` says the same thing.

Position is the other edge case. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, if the adapter was notified of a change after the swipe began. That can happen if an Otto event removes or inserts a row at that moment through `onNotificationDeleted` or `onNotificationRestored`. The position could also be past the end of the list for the same reason. In either case there is no trustworthy index to pass to `notifyItemChanged`, so I fall back to `adapter.notifyDataSetChanged()`. That redraws everything from the current list, the stranded row included, and deletes nothing. Deleting a guessed neighbour would be far worse than a full redraw.

Dragging is not wanted. The list's order is newest id first, set by `listAll(..., "id DESC")` and kept by inserting restored entries at index 0. Letting users reorder rows would break that and would not be persisted anyway. So the callback passes 0 for drag directions and `onMove` returns `false`. Both `LEFT` and `RIGHT` swipes delete, because a notification inbox has no second action to assign to the other direction.

For an example, take a stored list with ids 9, 7 and 4, so positions 0, 1 and 2. Today, swiping the middle row does nothing: no touch helper is attached, and the row springs back or never moves. With the new lines, the swipe reaches `onSwiped` with position 1. `notifications.get(1)` is the id-7 notification, and `deleteNotification` deletes its row from the database. `removeNotification` finds index 1, removes it, and notifies the adapter. The list becomes 9, 4, the snackbar appears, and the error view stays hidden because the size is 2. Pressing undo saves the record again and `restoreNotification` puts it at position 0, so the list reads 7, 9, 4. That matches what the delete button does today, including its habit of restoring to the top.

A second example covers the last row. With only id 9 in the list, swiping position 0 empties the list. `updateEmptyState` then sees a size below 1 and shows the error view, exactly as the button path does. Undo adds it back at 0 and hides the error view again.

The helper instance needs a home across the view's lifetime. The `notifications` field deliberately outlives the view, and `onViewCreated` builds a fresh adapter around it each time. Likewise, each new view should get its own `ItemTouchHelper` attached to the new recycler view. I keep it in a field and override `onDestroyView` to call `attachToRecyclerView(null)` and drop the reference. That detaches the helper's listeners and item decoration from the dying view instead of leaving them to the garbage collector, and it keeps a stale helper from pointing at an old recycler view. `onDestroyView` calls `super` first. `ToolbarFragment` probably does its own teardown there, and I should check that it does not already null out the bound views in a way that matters. The helper only needs itself to detach, so the order is safe either way.

Two imports come with this, `ItemTouchHelper` and `RecyclerView` from `androidx.recyclerview.widget`. The file already depends on androidx and on a recycler view, so no new library is involved. The header comment currently says the fragment lets the user delete notifications with an undo. I extend it to mention swiping so it does not undersell the file. I also add a short comment on the new field to say what it is for, in the same doc-comment style as the `notifications` field.

A test alongside the existing inbox tests should pin down three things. First, swiping a row removes exactly that row: after swiping position 1 in the example, the row title at 1 is the one that was at 2. Second, undo after a swipe brings the notification back at position 0 and back into the database. Third, swiping the only row shows the error view. A fourth, harder case worth covering is that a row whose notification cannot be found is redrawn and not dropped. That likely needs the list to change between the start of the swipe and its completion, so it may be easier to test through the return value of the shared removal path.

Nothing else in the fragment changes. `onItemClick` still opens the detail fragment, the Otto handlers keep their behaviour, and `newInstance` is untouched, so the account screen still opens this fragment exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the notifications stored through Sugar ORM, newest id first, and lets the user delete them
- * with an undo. The notifications field is shared with NotificationAdapter. Each change to it is
+ * with an undo, either with the row's delete control or by swiping the row left or right. The
+ * notifications field is shared with NotificationAdapter. Each change to it is
  * followed by the matching adapter notify call and then by updateEmptyState, which shows the error
  * view when the list is empty. Two Otto @Subscribe handlers add or remove entries when
  * notification events arrive. Tapping an item opens NotificationFragment for that notification.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,12 @@
      */
     List<Notification> notifications = new ArrayList<>();
 
+    /**
+     * Deletes a row when it is swiped away. A new one is attached to each recreated view and
+     * detached in onDestroyView.
+     */
+    ItemTouchHelper swipeHelper;
+
 
     private void updateEmptyState() {
 
@@ -104,30 +113,53 @@
         recyclerView.setLayoutManager(new KMRecyclerLinearLayoutManager(activity,
                 1, false));
 
+        // Swiping a row deletes it exactly like its delete control, including the undo.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+
         if (notifications.isEmpty())
             loadNotifications();
 
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The helper belongs to the view being destroyed; onViewCreated attaches a new one.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    @Override
     public void onDeleteClick(NotificationViewHolder holder, Notification notification) {
+        deleteNotification(notification);
+    }
+
+    /**
+     * Shared by the delete control and the swipe gesture. Returns whether the entry was found and
+     * removed from the list.
+     */
+    private boolean deleteNotification(Notification notification) {
         // delete the notification and notify the adapter
         SugarRecord.delete(notification);
         // The database row is deleted before the list entry is removed. The undo path below saves
         // it back.
-        removeNotification(notification);
-    }
-
-    private void removeNotification(final Notification notification) {
-        if (notification == null) return;
+        return removeNotification(notification);
+    }
+
+    private boolean removeNotification(final Notification notification) {
+        if (notification == null) return false;
 
         try {
             int index = notifications.indexOf(notification);
             notifications.remove(index);
             adapter.notifyItemRemoved(index);
-            if (index < 0) return;
+            if (index < 0) return false;
         } catch (Exception e) {
-            return;
+            return false;
         }
 
         // Undo saves the record again and reinserts it at position 0, not at its former index. For
@@ -144,6 +176,7 @@
 
         // Runs after removal, so deleting the last row shows the error view.
         updateEmptyState();
+        return true;
     }
 
     @Subscribe
@@ -177,5 +210,37 @@
         MainActivity.showFragment(NotificationFragment.newInstance(item), true);
     }
 
+    /**
+     * Deletes a row when it is swiped off in either direction. Dragging is not supported, so the
+     * newest-first order cannot be changed by hand.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+
+            // The list changed while the row was being swiped, so redraw it all and delete nothing.
+            if (position < 0 || position >= notifications.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The swiped row is already off screen; bring it back if nothing was removed.
+            if (!deleteNotification(notifications.get(position)))
+                adapter.notifyItemChanged(position);
+        }
+    }
+
 
 }
